The rainy forest grows only one kind of custom tree, so every stand is uniformly giant and nothing smaller fills the space between trunks. Add a young, shorter variant of the same tree, without fruit, so the forest floor looks less empty.

According to its header comment, the biome's generation settings receive one custom tree feature, "biomes_and_mobs:tree_rainy_forest". It goes into the vegetal decoration step with CountPlacement.m_191628_(2) and a fixed filter chain, and the default feature sets follow it. All trees of the biome are therefore the same tall giant, and a chunk either holds those or nothing from this mod. The forest lacks a lower layer of saplings or young trees, which makes the ground between the big trunks look bare.

I want a second tree feature, registered under its own name "biomes_and_mobs:tree_rainy_forest_young". It goes into the same vegetal step right after the existing tree and before the default sets. It reuses the trunk and leaf block providers, the MegaPineFoliagePlacer with zero radius and offset, TwoLayersFeatureSize(1, 1, 2), and the same placement filters, so it looks like a smaller version of the same species. Its trunk comes from GiantTrunkPlacer(6, 1, 2), which gives 6 plus 0–1 plus 0–2, so 6 to 9 blocks. Its crown is UniformInt.m_146622_(2, 3). It keeps RainyForestLeaveDecorator and RainyForestTrunkDecorator but drops RainyForestFruitDecorator, because young trees bearing fruit would look odd. I considered only widening the existing trunk range or count, but that still gives one uniform tree type. I also considered extracting a helper shared by both trees, but a second explicit block matches how the file already builds the first.

Placement order matters within a step. The young tree is tried once per chunk with CountPlacement.m_191628_(1), after the two giant-tree attempts, so it grows where space remains. The default sets still come after both trees. The comment above them and the file header currently speak of "the tree", and both need to say trees. The feature and placement names must not collide with the existing "tree_rainy_forest". Biome registration and the climate points are untouched.

For example, one chunk today gets exactly two attempts at a giant tree and no other mod trees. With the change it gets the same two attempts plus one attempt at a 6-to-9-block young tree without fruit. A test should check that the vegetal step lists both features in that order, ahead of the default sets.

@@ -1,6 +1,6 @@
 /*
  * Describes the rainy forest biome as climate points plus a factory that builds the Biome.
- * createBiome fills three builders in turn: the custom tree first, then the default feature sets,
+ * createBiome fills three builders in turn: the two custom trees first, then the default feature sets,
  * then the spawns. It finishes all three only in the return statement, so each call yields a fresh
  * Biome. The points and the factory share no state.
  */
@@ -71,7 +71,20 @@
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 
-		// These sets are added after the tree, so anything they put in the vegetal step is placed
+		// A young variant follows with the same blocks on a 6 plus 0–1 plus 0–2 trunk, so 6 to 9
+		// tall, a crown of 2 or 3 and no fruit decorator. It is tried once per chunk under the same
+		// filters and, being added second, is placed after the big trees.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("biomes_and_mobs:tree_rainy_forest_young",
+						FeatureUtils.m_206488_("biomes_and_mobs:tree_rainy_forest_young", Feature.f_65760_,
+								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new GiantTrunkPlacer(6, 1, 2),
+										BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
+										UniformInt.m_146622_(2, 3)), new TwoLayersFeatureSize(1, 1, 2))).m_68249_(
+										ImmutableList.of(RainyForestLeaveDecorator.INSTANCE, RainyForestTrunkDecorator.INSTANCE)).m_68251_()),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+
+		// These sets are added after both trees, so anything they put in the vegetal step is placed
 		// after it; reordering these calls reorders placement within each step.
 		BiomeDefaultFeatures.m_126688_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
